The chat background screen forgets the picked image whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. With the default config and its default background, the image picker opens again, and cancelling it closes the screen, even though an image was already chosen. With any other config, the preview falls back to the stored background. Recreation should keep the picked image in the preview and in the view model, should not launch another picker while one is still awaiting its result, and should keep the current cancel behaviour.

The place to start is initView. It receives a Bundle called state, but the lines that decide whether to open the picker never consult it. They check isDefaultConfig() and then whether config.mainBg equals the default config's mainBg, and if both hold they set finishOnCancel to true and ask for the storage permission in order to open the picker. On a first launch that is right. On a recreated activity it is wrong, because the user may already have picked an image or may still be inside the picker.

The pick itself lives in selectedPath, a plain field that onActivityResult fills from the first path Matisse returns. The same handler loads that image into ivBg and passes the path to viewModel.setBgPath. A new activity instance starts with an empty field and a fresh ivBg, so the preview is lost. The view model probably outlives a rotation, but initView calls setConfig(config) on it again, and it would not outlive the process in any case, so I don't want to rely on it for the path.

Take the default config with its default background and a pick of /pictures/sea.jpg, then rotate. Under the present lines selectedPath is empty again, finishOnCancel is true, and the picker is requested; backing out of it delivers RESULT_CANCELED and reaches finish(). With the path saved and restored, selectedPath is /pictures/sea.jpg when the decision is made, the request is skipped, and initStatusBar loads that image into ivBg and hands the path to the view model.

The second case is subtler. Suppose the device rotates while the automatic picker is on top. The activity underneath is recreated and the first picker's result is still delivered to it, yet initView has also asked for a second picker. The user picks an image and is then asked to pick again. An empty selectedPath cannot distinguish this from a first launch, so I need one more piece of state: whether a picker has been started and has not answered yet. I set it right after forResult and clear it on any result carrying REQUEST_CODE_CHOOSE_BG, whether OK or cancelled.

A shorter fix would be to skip the automatic picker whenever state is non-null. I reject it because of the permission step. If the activity is recreated while the permission prompt is up, the callback that would call openImagePicker probably belongs to the old instance and is lost, so the user would be left on an empty preview. With the explicit flag, that situation has no path and no open picker, so the request is simply made again, as it is today.

finishOnCancel has to travel along with the other two. Its own comment says it is true for the automatic picker and false once the user opens one from btnSelectBg. If I restored only the path, a picker opened by hand and cancelled after recreation would see the field's initial true and close the screen, throwing away the pick I had just brought back. Restoring false keeps the screen open, and restoring true lets a cancelled first picker still close it.

Order matters for the drawing. initStatusBar currently loads config.resolveMainBg() into ivBg for every config that is not default, so a pick drawn earlier would be replaced there. I therefore put the restored pick in that same spot, ahead of the stored background: if selectedPath is non-empty it wins, otherwise the existing isDefault check applies as before. This also runs after initView has finished with setConfig, including the ThemeManager branch that writes its own background path into the config, so the pick is the last path the view model hears about.

Since showing an image and telling the view model about it must now happen from two places, I move that pair into one small private function used by both onActivityResult and initStatusBar. The handler still takes only the first path and still shows it immediately. On a normal first launch the saved state is null, the fields keep their initial values, and every branch behaves as it does now.

There are limits I accept. Only the path is saved, so if the file has been deleted in the meantime the preview will probably stay blank. Bubble colours and the selected tab are a separate matter and I leave them alone. I also assume that the base class passes the saved instance state into initView, which the parameter strongly suggests but which still has to be checked. ThemeConfigListActivity refers to this class when it presumably launches it, and nothing about the intent changes for it.

Tests should pin down four recreations: with a pick on the default config, where no picker starts and the path reaches the view model; with a pick on a non-default config, where the pick beats the stored background; with the automatic picker still open, where no second one starts and a cancel still finishes the screen; and with a hand-opened picker, where a cancel leaves the screen up with the earlier pick.

@@ -2,7 +2,9 @@
  * Lets the user pick a chat background image and preview both bubble styles over it. initView
  * loads the passed MainChatConfig into ThemeBgViewModel. If the default config still has the
  * default background, initView opens the image picker at once. A picked image is shown in ivBg and
- * its path goes to the view model, while cancelling that first picker closes the screen.
+ * its path goes to the view model, while cancelling that first picker closes the screen. A pick and
+ * a picker that is still open survive recreation of the activity: the picker is not opened again,
+ * and initStatusBar shows the pick instead of the stored background.
  * initStatusBar draws the stored background and builds two tabs of BubbleTheme pages, coloured by
  * ThemeManager when a custom theme applies. config and binding are set in initView, so initView
  * must run before initStatusBar.
@@ -55,6 +57,11 @@
      */
     private var finishOnCancel: Boolean = true
 
+    /**
+     * Whether a picker has been started and has not returned a result yet.
+     */
+    private var pickerOpen: Boolean = false
+
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -73,14 +80,23 @@
 
         viewModel.setConfig(config)
         setContentView(binding.root)
+        // Restored before the picker decision below and before initStatusBar draws the background.
+        state?.let {
+            selectedPath = it.getString(STATE_SELECTED_PATH, "")
+            finishOnCancel = it.getBoolean(STATE_FINISH_ON_CANCEL, true)
+            pickerOpen = it.getBoolean(STATE_PICKER_OPEN, false)
+        }
         // Only the default config enters either branch. If the default background is still in
-        // place, the picker opens at once. Otherwise an enabled ThemeManager supplies the path for
+        // place, the picker opens at once, unless an image was already picked or an earlier picker
+        // still has to return its result. Otherwise an enabled ThemeManager supplies the path for
         // both mainBg and bgUrl, and the config is pushed to the view model again.
         if (isDefaultConfig()) {
             if (config.mainBg == MainChatConfig.defaultConfig.mainBg) {
-                finishOnCancel = true
-                PermissionUtil.request(this, "android.permission.READ_EXTERNAL_STORAGE") {
-                    openImagePicker()
+                if (selectedPath.isEmpty() && !pickerOpen) {
+                    finishOnCancel = true
+                    PermissionUtil.request(this, "android.permission.READ_EXTERNAL_STORAGE") {
+                        openImagePicker()
+                    }
                 }
             } else {
                 if (ThemeManager.isEnabled()) {
@@ -113,8 +129,11 @@
             statusBarDarkFont(false, 0.0f)
             navigationBarDarkIcon(false, 1.0f)
         }
-        // Default configs skip this load, so ivBg only changes for them once an image is picked.
-        if (!config.isDefault) {
+        // A pick restored after recreation wins over the stored background. Default configs skip
+        // the stored one, so ivBg only changes for them once an image is picked.
+        if (selectedPath.isNotEmpty()) {
+            showPickedBg()
+        } else if (!config.isDefault) {
             ImageLoader.with(this).load(config.resolveMainBg()).into(binding.ivBg)
 
         }
@@ -288,19 +307,37 @@
             .showPreview(true)
 
             .forResult(REQUEST_CODE_CHOOSE_BG)
+        pickerOpen = true
+    }
+
+    /**
+     * Shows the image at selectedPath in ivBg and passes its path to the view model.
+     */
+    private fun showPickedBg() {
+        ImageLoader.with(this)
+            .load(selectedPath)
+            .into(binding.ivBg)
+        viewModel.setBgPath(selectedPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CHOOSE_BG) {
+            pickerOpen = false
+        }
         if (requestCode == REQUEST_CODE_CHOOSE_BG && resultCode == Activity.RESULT_OK) {
             // Uses only the first path, in line with maxSelectable(1). The image is shown at once
             // and its path is stored in selectedPath and the view model.
             val mSelected = Matisse.obtainPathResult(data)
-            ImageLoader.with(this)
-                .load(mSelected[0])
-                .into(binding.ivBg)
             selectedPath = mSelected[0]
-            viewModel.setBgPath(selectedPath)
+            showPickedBg()
         } else if (requestCode == REQUEST_CODE_CHOOSE_BG && resultCode == Activity.RESULT_CANCELED && finishOnCancel) {
             finish()
         }
@@ -325,5 +362,10 @@
          * Tags the picker's result so onActivityResult can tell it apart.
          */
         private const val REQUEST_CODE_CHOOSE_BG = 2
+
+        // Keys for the state that onSaveInstanceState writes and initView reads back.
+        private const val STATE_SELECTED_PATH = "selectedPath"
+        private const val STATE_FINISH_ON_CANCEL = "finishOnCancel"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
     }
 }
